The channel parameter PIDs follow a fixed pattern: channel n is 100 + n, and RF channel n is 200 + n, for channels 1 to 32. The class only spells this out in comments. All 32 wired channels are listed by name, but only the first and last RF channels are. Anyone who needs the PID for a channel number, or the channel behind a PID, has to redo the arithmetic with bare numbers. Add a checked way to go from a channel number to its PID and back for both families. Document that PROD_TYPE shares its value with the first RF channel.

Today the class is a flat list of int and Integer constants. The channel block names CHANNEL_1_PARAM through CHANNEL_32_PARAM, 101 to 132. A comment states the rule behind them: channel n uses 100 + n, for n from 1 to 32. The RF block names only CHANNEL_RF_1_PARAM, 201, and CHANNEL_RF_32_PARAM, 232. Its comment says that channel n is 200 + n and that only the two ends are named. So the rule is written down twice in prose and nowhere in code.

The practical gap is in both directions. A caller holding channel number 15 that wants the RF parameter PID has no name to reach for, so it has to write 200 + 15 itself. A caller holding a PID read from a frame, say 118, that wants to know whether it is a channel parameter and which channel, has to compare against 101 and 132 or switch over 32 case labels. Every such spot repeats the offsets 100 and 200 and the bound 32 as bare literals. Nothing catches channel 0 or channel 33 turning into 100 or 133, values that look plausible but are not channel parameter PIDs.

I want the rule to live next to the constants it describes. Concretely, I add three named constants: the channel count, 32, and the two offsets, 100 and 200. I also add a small set of static helpers. Two map a channel number to its wired or RF parameter PID. Two test whether a PID falls inside the wired or RF channel range. One maps a PID back to its channel number. All of these belong in this class because it is the only place that defines what these numbers mean.

I considered filling in the missing RF names, CHANNEL_RF_2_PARAM through CHANNEL_RF_31_PARAM, to match the wired block. That would add thirty more lines of constants. It still would not help a caller whose channel number is only known at run time, and the existing comment says on purpose that only the ends are named. A computed mapping covers both the literal and the runtime case. So I keep the named constants exactly as they are and add the computation beside them. I also do not rewrite the existing constants in terms of the new offsets. Their values and names stay untouched, and declaring them through a field that appears later in the file would be an illegal forward reference anyway.

For the forward direction, out-of-range channels should fail loudly rather than produce a wrong PID. So channelParam and rfChannelParam both go through one private check. It throws IllegalArgumentException when the channel is below 1 or above CHANNEL_COUNT, with a message that includes the offending value. Channel numbers come from the program's own model, not from untrusted input, so an exception is the right signal for a programming error.

For the reverse direction, an arbitrary PID is ordinary input: most PIDs are not channel parameters. So isChannelParam and isRfChannelParam return booleans, bounded inclusively by the existing CHANNEL_1_PARAM/CHANNEL_32_PARAM and CHANNEL_RF_1_PARAM/CHANNEL_RF_32_PARAM constants. channelOf returns the channel number for a PID in either range and -1 otherwise, instead of throwing. The two ranges, 101 to 132 and 201 to 232, do not overlap, so channelOf is unambiguous about which family matched. A caller that cares about the family asks the matching predicate first.

There is one real trap in the existing constants. PROD_TYPE is 201, the same value as CHANNEL_RF_1_PARAM, and its comment already says so. With the new helpers, isRfChannelParam(PROD_TYPE) is true and channelOf(PROD_TYPE) is 1. The helpers cannot tell the two meanings apart from the number alone, and I do not want them to guess. So I extend the PROD_TYPE comment to state this plainly, telling a caller that can receive a product type request to check for it before treating 201 as RF channel 1. I mention the same overlap in the general note at the top of the constants, which already warns that several values are shared. That way the warning is visible wherever a reader starts.

PROG_MODE and PID_MAIN_LGROUPCONFIG share 54, but neither falls in a channel range, so the helpers are unaffected. PID_TECHNICAL_NAME, 205, and PID_LOCATION, 206, however, sit inside the RF range numerically. They are Integer objects. Passing them to the new int helpers would unbox them, and isRfChannelParam would say true. That is the same sort of numeric sharing the file already warns about. I add it to the general note next to PROD_TYPE, so the note lists every shared value in the RF range rather than only one.

Some example values. Today a caller writes 100 + 18 and gets 118, or 100 + 33 and silently gets 133. With the new lines, channelParam(18) returns CHANNEL_PARAM_BASE + 18, which is 118, equal to CHANNEL_18_PARAM. channelParam(33) throws IllegalArgumentException with the message "Channel out of range: 33", and so does rfChannelParam(0). rfChannelParam(15) returns 215, a value that has no name today.

Going backwards, channelOf(232) finds 232 inside the RF range and returns 232 − 200, which is 32. channelOf(118) returns 18. channelOf(54) returns -1 because 54 is in neither range. channelOf(133) returns -1 because the wired range stops at CHANNEL_32_PARAM.

Nothing existing changes for callers. The enum entries that pass PID_DESCRIPTION, PID_TECHNICAL_NAME and PID_LOCATION still get the same Integer objects. The parameter factory that sets PID_RUN_STATE_CONTROL, and the simulator byte array built from PID_RUN_STATE_CONTROL.byteValue(), are untouched. No constant is renamed, retyped or revalued, and the private constructor stays, so the class remains a static holder. The new members are all static, and the private check is not visible outside. The class-level comment gets one more clause saying that it also maps channel numbers to their parameter PIDs. The comment beside CHANNEL_18_PARAM and the RF comment point to the helpers rather than leaving the arithmetic to the reader.

A unit test should pin down both ends and both edges. channelParam(n) should equal 100 + n and match the named constant for every n from 1 to 32. rfChannelParam(1) should equal CHANNEL_RF_1_PARAM, and rfChannelParam(32) should equal CHANNEL_RF_32_PARAM. Both forward helpers should throw for 0, 33 and a negative value.

For the reverse direction, channelOf(channelParam(n)) and channelOf(rfChannelParam(n)) should both give n across the range. channelOf should return -1 for 100, 133, 200 and 233, the values just outside each range, and for unrelated PIDs such as SERIAL_NUMBER. The test should also record, as documented behaviour, that isRfChannelParam(PROD_TYPE) is true and channelOf(PROD_TYPE) is 1, so that a later change to that overlap is a deliberate one.

@@ -1,7 +1,8 @@
 package com.welvera.easy.common;
 
 /**
- * <code>PID</code> : The Class PID define the property identifier constants
+ * <code>PID</code> : The Class PID define the property identifier constants, and maps channel numbers to
+ * their channel parameters PID and back
  * <br>
  */
 public class PID {
@@ -10,7 +11,9 @@
      * Holder of property identifier constants. Several values are shared, so a switch on a PID
      * cannot list every name as its own case. PID_DESCRIPTION, PID_TECHNICAL_NAME, PID_LOCATION
      * and PID_RUN_STATE_CONTROL are Integer objects: compare them with equals or after unboxing,
-     * since == between two Integer objects above 127 can be false.
+     * since == between two Integer objects above 127 can be false. PROD_TYPE (201),
+     * PID_TECHNICAL_NAME (205) and PID_LOCATION (206) fall inside the RF channel parameters range, so
+     * isRfChannelParam and channelOf treat them as RF channels 1, 5 and 6.
      */
     public static final int SERIAL_NUMBER = 11;
 
@@ -107,7 +110,8 @@
     public static final int CHANNEL_17_PARAM = 117;
 
     /**
-     * Channel n uses 100 + n, for n from 1 to 32; e.g. channel 18 is 118.
+     * Channel n uses 100 + n, for n from 1 to 32; e.g. channel 18 is 118. Use channelParam to compute
+     * it from a channel number and channelOf to get the channel number back.
      */
     public static final int CHANNEL_18_PARAM = 118;
 
@@ -140,15 +144,31 @@
     public static final int CHANNEL_32_PARAM = 132;
 
     /**
+     * Number of channels, wired or RF, that have a parameters PID.
+     */
+    public static final int CHANNEL_COUNT = 32;
+
+    /**
+     * Offset of the channel parameters PID: channel n is CHANNEL_PARAM_BASE + n.
+     */
+    public static final int CHANNEL_PARAM_BASE = 100;
+
+    /**
      * RF channels follow the same pattern from 200: channel n is 200 + n, so 1 to 32 spans 201 to
-     * 232. Only the two ends are named.
+     * 232. Only the two ends are named; use rfChannelParam for the others.
      */
     public static final int CHANNEL_RF_1_PARAM = 201;
 
     public static final int CHANNEL_RF_32_PARAM = 232;
 
     /**
-     * Same value, 201, as CHANNEL_RF_1_PARAM.
+     * Offset of the RF channel parameters PID: RF channel n is CHANNEL_RF_PARAM_BASE + n.
+     */
+    public static final int CHANNEL_RF_PARAM_BASE = 200;
+
+    /**
+     * Same value, 201, as CHANNEL_RF_1_PARAM. isRfChannelParam(PROD_TYPE) is therefore true and
+     * channelOf(PROD_TYPE) is 1: a caller that can receive a product type must check for it first.
      */
     public static final int PROD_TYPE = 201;
 
@@ -246,6 +266,79 @@
     public static final int PID_OBJECT_TYPE = 1;
 
     /**
+     * Gives the parameters PID of a channel.
+     *
+     * @param channel the channel number, from 1 to {@link #CHANNEL_COUNT}
+     * @return the PID, CHANNEL_PARAM_BASE + channel
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public static int channelParam(int channel) {
+        checkChannel(channel);
+        return CHANNEL_PARAM_BASE + channel;
+    }
+
+    /**
+     * Gives the parameters PID of an RF channel.
+     *
+     * @param channel the RF channel number, from 1 to {@link #CHANNEL_COUNT}
+     * @return the PID, CHANNEL_RF_PARAM_BASE + channel
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public static int rfChannelParam(int channel) {
+        checkChannel(channel);
+        return CHANNEL_RF_PARAM_BASE + channel;
+    }
+
+    /**
+     * Tells whether a PID is a channel parameters PID.
+     *
+     * @param pid the property identifier
+     * @return true if pid is between CHANNEL_1_PARAM and CHANNEL_32_PARAM inclusive
+     */
+    public static boolean isChannelParam(int pid) {
+        return pid >= CHANNEL_1_PARAM && pid <= CHANNEL_32_PARAM;
+    }
+
+    /**
+     * Tells whether a PID is an RF channel parameters PID. Note that PROD_TYPE shares its value with
+     * CHANNEL_RF_1_PARAM.
+     *
+     * @param pid the property identifier
+     * @return true if pid is between CHANNEL_RF_1_PARAM and CHANNEL_RF_32_PARAM inclusive
+     */
+    public static boolean isRfChannelParam(int pid) {
+        return pid >= CHANNEL_RF_1_PARAM && pid <= CHANNEL_RF_32_PARAM;
+    }
+
+    /**
+     * Gives the channel number of a channel or RF channel parameters PID.
+     *
+     * @param pid the property identifier
+     * @return the channel number, from 1 to {@link #CHANNEL_COUNT}, or -1 if pid is not a channel
+     *         parameters PID
+     */
+    public static int channelOf(int pid) {
+        if (isChannelParam(pid)) {
+            return pid - CHANNEL_PARAM_BASE;
+        }
+        if (isRfChannelParam(pid)) {
+            return pid - CHANNEL_RF_PARAM_BASE;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a channel number is between 1 and {@link #CHANNEL_COUNT}.
+     *
+     * @param channel the channel number
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+    }
+
+    /**
      * PID private constructor. <br>
      */
     private PID() {
